The full-screen video flow in the ad manager does not know whether a request is already running. When the watch-ad prompt is accepted while the startup preload is still loading, a second request is sent and the preload that arrives later is simply stored. After the video closes, yet another preload is started and overwrites the stored one. Ads are requested and thrown away. Only one video request should be in flight at a time. A show that arrives during a preload should play that preload when it lands, or report the failure if it cannot load.

The manager keeps a single preloaded video in fullScreenVideoAd and has two routes to the screen. showFullScreenVideo plays the stored ad if there is one. Otherwise it calls loadFullScreenVideoAd(true), which plays the ad as soon as it loads. loadFullScreenVideoAd(false) is the silent preload. MainActivity starts one at launch, and every close callback starts another. None of these paths records that a request is outstanding. The only state is whether an ad has already arrived.

That gap shows up in an ordinary timeline. MainActivity calls loadFullScreenVideoAd(false) at startup. The user opens a fragment, and the fragment calls showWatchAdDialog. The user accepts before the preload has answered. fullScreenVideoAd is still null, so showFullScreenVideo sends a second request with show=true. That one plays. The first request then lands and is stored. When the played ad closes, its listener calls loadFullScreenVideoAd(false) again. That third request eventually reaches the `fullScreenVideoAd = ad` assignment and silently replaces the unused ad from the first request. Three requests produce one impression and one discarded ad. The same thing happens whenever a preload has not finished.

I could patch this at the call site, for example by having showFullScreenVideo check a flag and give up. Giving up would strand the fragment, though. It waits for AdCloseEvent to reach onAdDismissed, and it would never get one. The request is already in flight, so the natural answer is to let the show join it. I will keep two fields. videoLoading is true while a request is outstanding. showWhenLoaded says whether that request must play its ad on arrival, or post AdCloseEvent if it fails. The load callbacks read showWhenLoaded instead of the captured `show` parameter. That way a show can turn an already-running silent preload into a playing one.

Once both kinds of request end in the same callback, the two copies of the FullScreenVideoAdInteractionListener are no longer justified. They are nearly identical today. The preloaded copy clears fullScreenVideoAd in onAdClose, and the show=true copy does not. I will fold them into one private method that attaches the listener and calls showFullScreenVideoAd(activity). Its onAdClose posts AdCloseEvent and asks for a silent reload, as both copies do now.

Clearing fullScreenVideoAd moves from onAdClose to the moment the stored ad is taken out to be played. The stored ad is copied to a local, the field is nulled, and then the ad is shown. This keeps the existing promise that a played ad is never shown twice, and it lets the shared listener stay free of path-specific logic. It also closes a small hole. If a close callback never arrives, the old code would offer the same ad again on the next show.

loadFullScreenVideoAd gains two early returns at its top. If videoLoading is set, the call starts nothing. With show=true it only sets showWhenLoaded, so the outstanding request plays its result. The second return covers a silent preload while an unused ad is already stored. That call now keeps the stored ad instead of fetching a replacement. The old "Overwrites any earlier preload" remark becomes false, so it goes. With these guards a stored preload can only be written when none existed. A show=true load never stores anything.

I am keeping the behaviour of an explicit loadFullScreenVideoAd(true) while an ad is stored. It still loads and plays a fresh ad and leaves the stored one in place. Only callers outside this class could reach that combination. showFullScreenVideo never does, because it plays the stored ad first. Changing what an explicit show request does is outside this task.

Error handling follows the same flag. onError clears videoLoading. If showWhenLoaded is set, it clears it and posts AdCloseEvent. So a fragment that joined a silent preload still receives onAdDismissed when that preload fails. Today a failed preload is always quiet, and that would strand a joined show. A failure nobody is waiting on stays quiet as before. Note that fullScreenVideoAd is left unchanged by a failure, not always null. A show=true request may fail while an older preload is still stored.

On success, onFullScreenVideoAdLoad clears videoLoading first. This ordering matters. If playback later closes and the shared listener asks for a reload, that reload must not find a stale flag and do nothing. When showWhenLoaded is set, the flag is cleared and the shared play method runs. Otherwise the ad is stored.

reset needs thought because it abandons an instance whose callbacks may still be pending. Callbacks of a request already in flight keep referring to the old object. If reset cleared showWhenLoaded, a fragment waiting on that request would never get AdCloseEvent, which is worse than today. I therefore leave the request fields alone in reset. The request finishes on the dropped object exactly as the captured `show` parameter made it finish before. I will only correct its comment to say so. The new getInstance starts with a clean request state, because the fields start false on a new object.

A second example, with the new flow. At launch the preload starts, so videoLoading is true and showWhenLoaded is false. The prompt is accepted, and showFullScreenVideo finds no stored ad and calls loadFullScreenVideoAd(true). That call sees videoLoading and sets showWhenLoaded to true. Suppose the server then answers with an error. onError clears videoLoading, sees showWhenLoaded, clears it and posts AdCloseEvent. The fragment proceeds through onAdDismissed, and the next show starts a fresh request. Had the preload succeeded instead, the same ad would play immediately. One preload would start on close, and one request would have served the whole sequence.

Callers keep what they have. MainActivity's loadFullScreenVideoAd(false) and reset calls have the same signatures, and a preload still fills fullScreenVideoAd. AdFragment's showWatchAdDialog chain still ends in AdCloseEvent on every path except cancel, and cancel is deliberately untouched. The interstitial and banner code do not go through the video request state, so they are not part of this. The reflective reset of `instance` in test support is unaffected, because the new fields are instance state.

A test should pin down four things. A show issued during a pending preload produces no second loadFullScreenVideoAd call on TTAdNative, and it plays that preload when it arrives. A failed preload that a show joined posts exactly one AdCloseEvent. A preload requested while an ad is stored issues no request and keeps the same ad. After a played ad closes, exactly one new preload is requested. That last case relies on videoLoading being cleared before the ad is shown.

@@ -5,7 +5,9 @@
  * through EventBus. AdCloseEvent is posted when a full-screen video closes, when a video that was
  * to be shown fails to load, or when ads are switched off. AdDialogCloseEvent is posted when an
  * interstitial is refused. A closed video starts a silent reload kept in fullScreenVideoAd, which
- * showFullScreenVideo uses when present. AdSdk.init must run first.
+ * showFullScreenVideo uses when present. At most one video request is in flight; a show that
+ * arrives during a silent preload waits for it instead of requesting a second ad. AdSdk.init must
+ * run first.
  */
 package world.alksdl.shijie.ad;
 
@@ -34,9 +36,20 @@
 public class AdManager {
     /**
      * Video from a silent preload; null means none is ready, and showFullScreenVideo will then
-     * load one itself.
+     * join the request in flight or load one itself. Taken out of this field as soon as it is
+     * shown, so a played ad is never shown twice.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True while a full-screen video request is in flight. At most one such request runs at a
+     * time; further load or show calls attach to it instead of starting another.
+     */
+    private boolean videoLoading;
+    /**
+     * Set when the request in flight must play its ad on arrival, or post AdCloseEvent if it
+     * fails. A show call that arrives during a silent preload sets it so the preload is played.
+     */
+    private boolean showWhenLoaded;
     /**
      * Replaced by each withActivity call; every load, dialog and show uses the most recent value.
      */
@@ -76,53 +89,65 @@
 
     // 有预加载的广告则直接展示，否则加载后展示
     private void showFullScreenVideo() {
-        // Both branches end in AdCloseEvent, through the close callback below or through the
-        // show=true path's own close and error handling.
-        if (fullScreenVideoAd == null) {  // 如果没有预加载的广告则自己load然后展示
+        // Every branch ends in AdCloseEvent, through the close callback of the played ad or
+        // through the error handling of the request that was to be shown.
+        if (fullScreenVideoAd != null) {  // 如果有预加载的广告则拉出来直接show
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            // Cleared before showing so a played ad is never shown twice; the reload after close
+            // fills it again.
+            fullScreenVideoAd = null;
+            playFullScreenVideo(ad);
+        } else {  // 如果没有预加载的广告则自己load然后展示
+            // Joins a preload already in flight instead of requesting a second ad.
             loadFullScreenVideoAd(true);
-        } else {  // 如果有预加载的广告则拉出来直接show
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {  //视频广告展示的回调。
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() { //广告的下载bar点击回调
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() { //广告关闭的回调。
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the reload so a played ad is never shown twice; the
-                    // show=false reload fills it again.
-                    fullScreenVideoAd = null;
-                    postAdCloseEvent();  // 将广告关闭的事件传递给eventbus
-                    loadFullScreenVideoAd(false); // 关闭后重新预加载一个广告
-                }
-
-                @Override
-                public void onVideoComplete() {// 广告素材播放完成时的回调。
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-
-                }
-
-                @Override
-                public void onSkippedVideo() {  //跳过视频时的回调。
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-
-                }
-
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        }
+    }
+
+    /**
+     * Attaches the close handling shared by preloaded and directly loaded videos and shows the ad
+     * in the current Activity. Closing posts AdCloseEvent and starts a silent reload.
+     */
+    private void playFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {  //视频广告展示的回调。
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() { //广告的下载bar点击回调
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() { //广告关闭的回调。
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                postAdCloseEvent();  // 将广告关闭的事件传递给eventbus
+                loadFullScreenVideoAd(false); // 关闭后重新预加载一个广告
+            }
+
+            @Override
+            public void onVideoComplete() {// 广告素材播放完成时的回调。
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+
+            }
+
+            @Override
+            public void onSkippedVideo() {  //跳过视频时的回调。
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+
+            }
+
+        });
+
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
      * Drops the singleton and its cached ad, so the next getInstance builds a fresh manager and
      * loader. A caller still holding this object sees adNative null, which loadInterstitialAd and
-     * showWatchAdDialog treat as a refusal.
+     * showWatchAdDialog treat as a refusal. A video request already in flight still finishes on
+     * this object, so a show waiting on it still plays or posts AdCloseEvent.
      */
     public void reset() {
         fullScreenVideoAd = null;
@@ -176,10 +201,28 @@
 
     /**
      * With show=true the ad plays as soon as it loads, under a listener that posts AdCloseEvent on
-     * close. With show=false the loaded ad is only stored in fullScreenVideoAd for
-     * showFullScreenVideo.
+     * close, and a failed load posts AdCloseEvent. With show=false the loaded ad is only stored in
+     * fullScreenVideoAd for showFullScreenVideo. Only one request runs at a time: a call made
+     * while one is in flight starts nothing, and with show=true it makes that request play its ad
+     * (or report its failure) when it finishes. A preload is skipped while a stored ad is unused.
      */
     public void loadFullScreenVideoAd(boolean show) {
+        if (videoLoading) {
+            // 已有请求进行中，不重复请求
+            if (show) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+
+        if (!show && fullScreenVideoAd != null) {
+            // Keeps the stored preload instead of replacing it with another request.
+            return;
+        }
+
+        videoLoading = true;
+        showWhenLoaded = show;
+
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenVideoCodeId())
                 .build();
@@ -189,10 +232,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
+                videoLoading = false;
                 // A fragment waiting on the prompt still gets onAdDismissed when the ad cannot
-                // load, while a failed silent preload stays quiet and leaves fullScreenVideoAd
-                // null.
-                if (show) {
+                // load, including one that joined a silent preload, while a failure nobody waits
+                // on stays quiet and leaves fullScreenVideoAd unchanged.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdCloseEvent(); // 需要展示时加载失败也发出关闭事件
                 }
             }
@@ -200,50 +245,20 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
+                // Cleared first so the reload requested when this ad closes is not taken for a
+                // request still in flight.
+                videoLoading = false;
+
                 // 不显示，只保存预加载的广告
-                if (!show) {
-                    // Overwrites any earlier preload.
+                if (!showWhenLoaded) {
+                    // A preload only starts while none is stored, so nothing is overwritten.
                     fullScreenVideoAd = ad;
                     return;
                 }
 
                 // 显示
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {  //视频广告展示的回调。
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() { //广告的下载bar点击回调
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() { //广告关闭的回调。
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        // This path never set fullScreenVideoAd, so only the reload below touches
-                        // it.
-                        postAdCloseEvent();  // 将广告关闭的事件传递给eventbus
-                        loadFullScreenVideoAd(false); // 关闭后重新预加载一个广告
-                    }
-
-                    @Override
-                    public void onVideoComplete() {// 广告素材播放完成时的回调。
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {  //跳过视频时的回调。
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-
-                    }
-
-                });
-
-                ad.showFullScreenVideoAd(activity);
-
+                showWhenLoaded = false;
+                playFullScreenVideo(ad);
             }
 
             @Override
